A page's tools can read the state early in a turn and then change something. Afterwards we can only ask whether the state was read at any point, so a reading taken before a change looks as good as one taken after it. Anything describing the page from that reading may describe what is no longer there.

Callers should be able to ask whether the latest reading still holds, and which changes landed after it. With no reading at all, every landed change counts as coming after. All existing questions must keep their current answers.

The present code keeps two kinds of fact about a turn. Attempted changes go into a copy-on-write list, in the order they are recorded, and a reading of the state goes into an AtomicBoolean that is set to true and never cleared. The list has an order and the flag has none, so nothing connects the two. Once both a reading and a change have happened, it is impossible to say which came first.

That matters because the two orders mean different things. A tool that reads the state after a change has seen the result; a tool that reads before it holds a picture that the change has made out of date. VisiAnswerReconciler already asks whether nothing is known about the state before judging an answer that describes what is tracked, so the quality of that knowledge is this class's business. Today the class can only say "read at some point", which is too coarse for the second case.

Take a turn where a tool notes a reading and then a change is recorded with subject "goal", outcome "saved" and changed true. Under the present lines readTheState() gives true. Swap the two calls and it gives true again, with the same single entry in the list. Nothing else on the object differs between the two turns, so a caller cannot recover the order however it combines the queries.

The smallest fact that fixes this is how many attempts were on record when the state was last read. I replace the boolean with an AtomicInteger that holds that count and starts at -1, meaning never read. In the first turn above the count is 0, so the change at position 0 lies after the reading: changesSinceStateWasRead() returns that one change and readingIsCurrent() is false. In the swapped turn the count is 1, the one change is skipped, the list comes back empty and readingIsCurrent() is true.

I considered clearing the flag whenever a change lands, which would need even less code. It would alter what readTheState() answers, since a turn that did read the state would start to say it had not. Timestamps are another route, but two events can share a clock value, and the list already supplies an exact order. Putting readings into the list as entries is worse still: the queries that test whether the list is empty would then count a reading as an attempted change.

The existing answers survive the swap. A list size is never negative, so any reading moves the counter from -1 to at least 0, and readTheState() becomes a comparison with the never-read value. knowsNothingAboutTheState() goes through readTheState() instead of touching the field, and is still true only for an empty list with no reading. The signatures of record and recordStateWasRead do not move, and the class can still be created without arguments, which VisiToolScope does when it is handed no effects.

Attempts that changed nothing need some care. They occupy positions in the list, so the count has to cover all attempts and not only the landed ones, and the filter on changed has to run after the skip. If a reading is followed by one attempt with changed false, the count is 0, the attempt is passed over by the filter, and the reading is still current. That is the right answer, because the page is as it was when the tool looked. Filtering first and skipping second would drop the wrong entries as soon as a failed attempt came before the reading.

With no reading at all, the counter is -1 and a negative skip would throw, so I clamp it to 0. Every landed change is then reported as coming after, which is the honest reading of "not covered by any look at the state". readingIsCurrent() has to check readTheState() as well, because otherwise an untouched object, with its empty list of later changes, would claim a current reading that nobody took.

Tools may record from different threads, and two of them may note a reading at about the same time. A plain set could let the slower one store a smaller count over a larger one, so I accumulate with the maximum and the counter only moves forward. The list is only appended to, which keeps old positions valid, and I say so beside the add. One limit remains: the reading is placed where recordStateWasRead() is called, so a change recorded by another thread between a tool's fetch and that call counts as covered. The method's comment states that rule.

Tests should pin the two orders from the example, then a failed attempt before the reading followed by a landed one after it, which must return exactly the later change. A second reading after that change should make the reading current again. A fresh object should give false for both readTheState() and readingIsCurrent(), with an empty list of later changes, while a landed change with no reading should appear in that list. knowsNothingAboutTheState() deserves a check after a reading on an empty list, where the counter is 0 and the answer must be false.

@@ -4,17 +4,19 @@
  * their VisiToolScope carries. Callers then use the queries to tell three cases apart: the page
  * changed, changes were attempted and none landed, or nothing is known about the state. Every
  * query is recomputed from the list at the time of the call, so it reflects all records made so
- * far.
+ * far. A reading of the state is kept with its place among the attempts, so callers can also tell
+ * whether it still holds or whether changes landed after it.
  */
 package com.calvitra.visi.everywhere.dto;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a page's tools did this turn: every attempted change, whether it changed anything, and whether any
- * tool read the page's state.
+ * tool read the page's state. A reading covers only the attempts recorded before it, so changes that landed
+ * later can be told apart from those it has seen.
  */
 public final class VisiPageEffects {
 
@@ -26,11 +28,14 @@
 
     // Thread-safe, as tools may record from different threads.
     private final List<Change> changes = new CopyOnWriteArrayList<>();
+    /** What {@link #attemptsAtLastReading} holds while no tool has read the state. */
+    private static final int NEVER_READ = -1;
+
     /**
-     * This flag is only ever set to true and never cleared, so it covers the whole life of this
-     * instance.
+     * How many attempts were on record when a tool last read the state. It only ever grows, so once
+     * a reading is noted it stays noted for the whole life of this instance.
      */
-    private final AtomicBoolean readTheState = new AtomicBoolean();
+    private final AtomicInteger attemptsAtLastReading = new AtomicInteger(NEVER_READ);
 
     /** Record one attempted change and its outcome. */
     public void record(String subject, String outcome, boolean changed) {
@@ -40,7 +45,8 @@
     /** As {@link #record(String, String, boolean)}, naming the entity the change produced. */
     public void record(String subject, String outcome, boolean changed, Integer resultId) {
         // Attempts that changed nothing are kept too, which lets attemptedAndChangedNothing tell
-        // them apart from no attempt at all.
+        // them apart from no attempt at all. The list is only ever appended to, because a reading
+        // of the state refers to the attempts before it by their number.
         changes.add(new Change(subject, outcome, changed, resultId));
     }
 
@@ -51,21 +57,41 @@
         return changes.stream().filter(Change::changed).toList();
     }
 
-    /** Note that a tool read the page's state this turn. */
+    /**
+     * Note that a tool read the page's state this turn. The reading covers every attempt recorded before this
+     * call.
+     */
     public void recordStateWasRead() {
-        readTheState.set(true);
+        // Tools may note readings at the same time; the maximum keeps a slower one from moving the
+        // latest reading back.
+        attemptsAtLastReading.accumulateAndGet(changes.size(), Math::max);
     }
 
     /** Whether any tool read the page's state this turn. */
     public boolean readTheState() {
-        return readTheState.get();
+        return attemptsAtLastReading.get() != NEVER_READ;
+    }
+
+    /**
+     * The changes that changed something after the state was last read, in call order. If no tool read the
+     * state, these are all the changes that changed something.
+     */
+    public List<Change> changesSinceStateWasRead() {
+        // Skips before filtering, as the number counts the attempts that changed nothing too.
+        int covered = Math.max(0, attemptsAtLastReading.get());
+        return changes.stream().skip(covered).filter(Change::changed).toList();
+    }
+
+    /** Whether a tool read the state and nothing has changed since, so that the reading still holds. */
+    public boolean readingIsCurrent() {
+        return readTheState() && changesSinceStateWasRead().isEmpty();
     }
 
     /** Whether no change was attempted and no tool read the state. */
     public boolean knowsNothingAboutTheState() {
-        // True only when the list is empty and the flag is unset; a single unchanged attempt makes
+        // True only when the list is empty and no reading is noted; a single unchanged attempt makes
         // it false.
-        return changes.isEmpty() && !readTheState.get();
+        return changes.isEmpty() && !readTheState();
     }
 
     /** Every attempt this turn, in the order it was made, whether it changed anything or not. */
